Every zoom step on the artboard re-runs the combo's selection refresh, and that work costs more than it should. Each time it builds a new label string, searches the widget's items one by one for it, and re-selects the entry even when it is already selected. During continuous zooming this happens many times in a row. The highlighted entry should stay exactly as it is today, with less work per update.

refreshSelection is the method both editor listeners end up in. That covers the plain magnificationChanged callback and afterZoomChangeInArtboard, which fires for each zoomFactor the artboard reports. For an ordinary percentage it appends "%" to the current magnification, then asks the Combo for indexOf of that label. SWT answers that by walking the widget's items, which are probably held natively, so each step is a native query and a string comparison. On a match it calls select unconditionally. When the user drags or scrolls a zoom, the magnification usually stays on the same list entry or lands off the list. The method still pays for the concatenation and the scan every time, and for the native select on every match.

The items are only ever put in by refreshMagnificationList, in a fixed order: the optional physical entry, then one "N%" per magnification, then the optional fit entry. So the index of each magnification is known at the moment it is added. I will record it in a HashMap keyed by the bare magnification value, cleared together with m_combo.removeAll. refreshSelection then does one hash lookup on currentMag with no concatenation and no item scan. It also compares the result with getSelectionIndex and only calls select when the selection actually has to move.

A sorted array with binary search would also work, but the values are strings like "100" whose list order need not be lexical. The map matches what indexOf did without assuming anything about ordering. I leave the "fit" and "physical" branches alone, because they already pick an index directly and their behaviour, including the documented caveats, must not change.

Edge cases need care. indexOf returned the first matching item, so if getMagnifications ever repeats a value, only the first index is stored. A value missing from the map gives null, and the old selection stays put, just as an index of -1 did before. The listener is registered before the list is filled. The map is created at field initialisation, so an early refreshSelection sees an empty map and does nothing. The final refreshSelection call at the end of refreshMagnificationList then selects properly. Skipping select when the index is unchanged is invisible to users, because select neither fires selection events nor changes anything when the item is already selected. A test should check that the same item ends up selected as with indexOf, both with and without the physical entry. It should also check that an unknown value leaves the previous selection untouched.

Take the magnifications "25", "50", "100" and "200" with physical size added, and a current magnification of "100". Today the method builds "100%", scans items 0 through 3, finds index 3 and selects it, and it repeats all of that on the next zoom notification. With the map, the lookup returns 3 and selects it once. Later notifications at "100" see that 3 is already the selection and stop. For "150", today's code concatenates and scans all five items before giving up with -1. The map returns null at once and the selection is unchanged.

@@ -5,6 +5,7 @@
 import com.adobe.flexbuilder.editorcore.editor.IMagnificationChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +29,11 @@
 	 * Both this artboard listener and the plain magnification listener are removed in dispose.
 	 */
 	private IArtBoardMagnificationChangeListener m_artboard_magnificationChangeListener;
+	/**
+	 * Maps each magnification value, without the percent sign, to its index in the combo; rebuilt
+	 * with the list so refreshSelection does not have to search the combo items.
+	 */
+	private HashMap<String, Integer> m_magnificationIndices = new HashMap<String, Integer>();
 	
 	/**
 	 * Create the combo given the parent composite and the SWT style.
@@ -131,6 +137,7 @@
 	private void refreshMagnificationList(boolean inAddFitToWindow, boolean inAddPhysical)
 	{
 		m_combo.removeAll();
+		m_magnificationIndices.clear();
 		
 		if(inAddPhysical)
 		{
@@ -140,7 +147,13 @@
 
 		for (int i = 0; i < magnificationPercents.size(); i++)
 		{
-			m_combo.add(magnificationPercents.get(i) + "%");
+			String magnification = magnificationPercents.get(i);
+			// keep the first index of a repeated value, as a search of the items would find it
+			if (!m_magnificationIndices.containsKey(magnification))
+			{
+				m_magnificationIndices.put(magnification, m_combo.getItemCount());
+			}
+			m_combo.add(magnification + "%");
 		}
 		if(inAddFitToWindow)
 		{
@@ -172,13 +185,13 @@
 		}
 		else
 		{
-			// 100 --> 100%			
-			int index = m_combo.indexOf(currentMag + "%");							
+			// 100 --> index of the "100%" item, looked up without searching the combo
+			Integer index = m_magnificationIndices.get(currentMag);
 			// A magnification not in the list, e.g. from a free zoom, leaves the old selection in
-			// place.
-			if(index > -1)
-			{
-				m_combo.select(index);
+			// place; an item that is already selected is not selected again.
+			if(index != null && index.intValue() != m_combo.getSelectionIndex())
+			{
+				m_combo.select(index.intValue());
 			}
 		}
 	}
